The fast-crash protection removes the loaded patch after a single crash in the first seconds after start. A one-off crash that has nothing to do with the patch, such as a flaky network call or a bad intent at launch, throws away a good patch, and the fixes it carried are lost until it is downloaded again. The patch should be removed only when the same patch keeps crashing quickly on several starts in a row. A crash later in a session should show that the patch is working and clear any earlier quick crashes. The count has to survive process restarts.

Today the handler installed by initFastCrashProtect checks three things on every uncaught exception. It checks that applicationLike is set, that a patch is loaded, and that less than QUICK_CRASH_ELAPSE has passed since getApplicationStartElapsedTime. When all three hold it calls TinkerApplicationHelper.cleanPatch at once. The decision rests on one observation, so any crash in the first ten seconds counts as proof that the patch is bad. Startup is also the busiest time for crashes unrelated to patching, because network, storage and intent handling all run there. A good patch can therefore be thrown away by a crash it did not cause.

What I want is a count of consecutive quick crashes that survives restarts. The crashing process dies, so an in-memory counter is useless, and the count has to be persisted. SharedPreferences from the application context is the simplest store on the platform. The file already reaches the Application through applicationLike.getApplication(). I will use a private preferences file for this data and leave any existing settings alone.

The rule becomes this. A crash with a loaded patch that falls inside QUICK_CRASH_ELAPSE raises the count. Once the count reaches MAX_QUICK_CRASH_COUNT, which I set to 3, the patch is cleaned and the record is cleared. A crash with a loaded patch outside the window clears the record, because the patch evidently got past startup. Crashes without a loaded patch do nothing, as before. The previous handler still runs afterwards in every case, so normal crash handling is unchanged.

The count should belong to one patch. If patch 5 crashes quickly twice and then patch 6 arrives, patch 6 should not start at two. So I record the patch alongside the count. On a quick crash, a recorded patch that differs from the loaded one restarts the count at 1. The identifier is the patchVersion entry from the package meta. installTinker already reads that entry with getPackageConfigs and trims it, so I move that reading into a small helper that takes an ApplicationLike. installTinker calls it with appLike and the crash path calls it with applicationLike. installTinker keeps its behaviour. A missing key still leaves recentlyPatchVersion alone, surrounding spaces are still trimmed, and a non-numeric value still only prints the NumberFormatException.

If a patch carries no patchVersion, the helper returns null. I compare null to null as equal, so such patches share one count. This is acceptable: it errs toward cleaning, which the old code did every time anyway. Writing null with putString removes the key, and getString with a null default reads it back as null. The comparison therefore holds up across a restart without any placeholder string.

The writes use commit() and not apply(). apply() writes asynchronously, and the process is about to be torn down by the crash, so an asynchronous write could be lost. A lost write would stop the count from ever reaching the limit. commit() blocks briefly on a thread that is already dying, which costs nothing.

The crash path now does file I/O, which can fail. If it throws inside the handler, the previous handler would never run and the system's own crash handling would be skipped. So the new work sits in a try/catch of Throwable that only prints the stack trace, the same style the file already uses for parse errors. I keep this logic out of the anonymous class and in a private static method, because the handler then reads as a short decision and the counting can be followed on its own.

Here is an example with patch "5" loaded. A crash 4 s after start used to clean the patch at once. Now it stores count 1 and patch "5", and the patch stays. If the next start crashes at 3 s the count becomes 2. A third quick crash makes it 3, which reaches MAX_QUICK_CRASH_COUNT, so cleanPatch runs and the record is removed. Another case: two quick crashes, then a crash 12 s after start. The old code did nothing at 12 s. The new code also leaves the patch but clears the count, so a later quick crash starts again from 1. A third case: a count of 2 recorded for patch "5", then patch "6" crashes quickly. The count restarts at 1 for "6" and does not clean anything.

The one change a caller would notice is the one asked for: one quick crash no longer removes the patch. setTinkerApplicationLike, initFastCrashProtect, setUpgradeRetryEnable and installTinker keep their signatures, and the order they are called in at startup still works. applicationLike is set before the handler can fire. The header comment describes the old single-crash rule, and the comment on QUICK_CRASH_ELAPSE says a crash in the window means the patch is at fault. Both become false and need rewording, and so does the comment inside the handler.

A test should pin down several cases. Two quick crashes leave the patch loaded and a third cleans it. A crash outside the window resets the count. A change of patchVersion restarts the count. After cleaning, the preferences hold neither key. A patch without patchVersion still counts, and reaches the limit on the third quick crash. It is also worth checking that the previous handler is still invoked when the preferences write throws.

@@ -1,12 +1,15 @@
 /*
  * Sets up Tinker for the application. setTinkerApplicationLike stores the ApplicationLike that the
  * crash handler and setUpgradeRetryEnable read, so it has to be called before them.
- * initFastCrashProtect chains a handler that drops a loaded patch when the app crashes soon after
- * start. installTinker installs Tinker with the default reporters, listener, result service and
+ * initFastCrashProtect chains a handler that drops a loaded patch once the same patch has crashed
+ * soon after start several times in a row; the count is kept in preferences across restarts and a
+ * later crash resets it. installTinker installs Tinker with the default reporters, listener, result service and
  * upgrade patcher at most once, then records the loaded patch's version number.
  */
 package cn.braletor.ott.education.tinker.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -27,8 +30,13 @@
 
     /** 补丁包 package_meta 中记录补丁号的键 */
     public static final String PATCH_VERSION_KEY = "patchVersion";
-    /** 启动后这段时间内崩溃视为补丁导致，清除补丁 */
+    /** 启动后这段时间内崩溃视为快速崩溃 */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    /** 同一补丁连续快速崩溃达到此次数才清除补丁 */
+    private static final int MAX_QUICK_CRASH_COUNT = 3;
+    private static final String CRASH_PREFS_NAME = "tinker_quick_crash";
+    private static final String KEY_CRASH_COUNT = "quickCrashCount";
+    private static final String KEY_CRASH_PATCH = "quickCrashPatch";
 
     private static ApplicationLike applicationLike;
     /**
@@ -47,18 +55,42 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // The patch is only removed when one is loaded and the crash comes within
-                // QUICK_CRASH_ELAPSE of start: a crash 4 s after start cleans it, one after 12 s
-                // does not.
-                if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
-                        && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
-                    TinkerApplicationHelper.cleanPatch(applicationLike);
+                // Only crashes with a loaded patch are counted. The patch is removed once the same
+                // patch has crashed within QUICK_CRASH_ELAPSE of start MAX_QUICK_CRASH_COUNT times
+                // in a row; a later crash resets the count.
+                if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+                    try {
+                        handlePatchedCrash();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    private static void handlePatchedCrash() {
+        boolean quick = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE;
+        SharedPreferences prefs = applicationLike.getApplication()
+                .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() rather than apply(): the process is about to die.
+        if (!quick) {
+            prefs.edit().remove(KEY_CRASH_COUNT).remove(KEY_CRASH_PATCH).commit();
+            return;
+        }
+        String patch = readPatchVersion(applicationLike);
+        String recordedPatch = prefs.getString(KEY_CRASH_PATCH, null);
+        boolean samePatch = patch == null ? recordedPatch == null : patch.equals(recordedPatch);
+        int count = samePatch ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        if (count >= MAX_QUICK_CRASH_COUNT) {
+            TinkerApplicationHelper.cleanPatch(applicationLike);
+            prefs.edit().remove(KEY_CRASH_COUNT).remove(KEY_CRASH_PATCH).commit();
+        } else {
+            prefs.edit().putInt(KEY_CRASH_COUNT, count).putString(KEY_CRASH_PATCH, patch).commit();
+        }
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -76,15 +108,26 @@
                 DefaultTinkerResultService.class,
                 new UpgradePatch());
         isInstalled = true;
-        HashMap<String, String> configs = TinkerApplicationHelper.getPackageConfigs(appLike);
         // A missing or non-numeric patchVersion leaves recentlyPatchVersion unchanged; surrounding
         // spaces are trimmed before parsing.
-        if (configs != null && configs.get(PATCH_VERSION_KEY) != null) {
+        String patchVersion = readPatchVersion(appLike);
+        if (patchVersion != null) {
             try {
-                AppConstant.recentlyPatchVersion = Integer.parseInt(configs.get(PATCH_VERSION_KEY).trim());
+                AppConstant.recentlyPatchVersion = Integer.parseInt(patchVersion);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the trimmed patchVersion of the loaded patch, or null when it is not recorded.
+     */
+    private static String readPatchVersion(ApplicationLike appLike) {
+        HashMap<String, String> configs = TinkerApplicationHelper.getPackageConfigs(appLike);
+        if (configs == null || configs.get(PATCH_VERSION_KEY) == null) {
+            return null;
+        }
+        return configs.get(PATCH_VERSION_KEY).trim();
+    }
 }
